Script events are pushed into a WebView the moment they are sent. If the page has not finished loading, it probably has no handler yet, so the event is lost and nothing tells the sender. Callers should be able to ask that events for a given view be held back, then have them delivered in the order they were sent once the page is ready. They should also be able to abandon whatever is waiting when the page will never load. Views for which nobody asks this must behave exactly as they do today.

The gap is in evaluateJs. It checks whether webview is null, and if it is not, goes straight into the try block that loads the script. Nothing between those two steps asks whether the page in the view can receive anything yet. The file header describes the same path: dispatchJs checks a status value and then calls evaluateJs, which loads the text into the view.

That is fine for a page that is already up. For a page still loading, a script that calls a function the page has not defined yet most likely fails inside the page, where the Java side does not learn of it. The catch below the load only covers what is thrown while loading, so a script that arrives too early is not something it can recover. Today each caller has to track readiness and delay its own calls, and two callers sharing a view have no common place to keep the order.

I want the holding to be opt-in and per view. CallDispatcher already calls sendSizeEvent with a view and two floats and expects that to take effect at once, so holding by default is out: nobody would ever release those events. The caller that owns the page load is the one that knows when the page is ready, so it calls holdEvents first and releaseEvents later. I could try to detect readiness here from the WebView's load progress, but full progress does not prove that the page has installed its handlers, and polling would bring a timer into a class that has none.

The right place to intercept is evaluateJs, after the null guard, and not the individual senders. sendEmptyEvent hands its script to dispatchJs, and the header says the send methods all do, so one check at the end of the path covers them together and cannot be forgotten when a new sender appears. By then the script is finished text, so what waits is a plain String with its arguments already filled in. A map or number that changes after the send cannot alter a held event.

For storage I use a static map from WebView to a list of scripts. The presence of a list means the view is held, even when the list is empty, so no separate flag is needed. It is a WeakHashMap because a static strong map would keep a view alive, along with whatever it references, if its owner forgot to release it. The values are only strings and never point back at the view, so the weak key really can be collected. The class comment says the shared instance carries no state; that stays true, but it should now mention this static state.

Take a view with no hold and the scripts "a()" and "b()" reaching evaluateJs in turn. At present both are loaded immediately, and with the new code holdScript finds no list, returns false, and both are still loaded immediately. Now call holdEvents on the view first. The present code has no such notion and would load "a()" and "b()" into the unfinished page. The new code stores them as a two-element list and loads nothing, then releaseEvents loads "a()" followed by "b()", and a later "c()" goes straight through.

Calling holdEvents twice must not wipe what is already waiting, so it only creates a list when none exists. Releasing a view that is not held does nothing, and so does a second release, because the first one removes the entry. A null view is ignored by holdEvents, and evaluateJs still returns before it looks at the map, so scripts never pile up under a null key.

A page can also fail to load, and then running the backlog makes no sense while keeping it lets the list grow for as long as the view lives. discardEvents ends the hold and drops the scripts without running them. The view then behaves like any other, and the owner can call holdEvents again before loading a different page into it.

Events may be sent from other threads while a view is held, so every access to the map and its lists is synchronized on the map. releaseEvents takes the list out under the lock but runs the scripts outside it, because I do not want to call into the WebView while holding a lock. It should be called on the view's own thread, as any WebView call should. A send from another thread could in theory slip in during the replay, but loading from the wrong thread is already unsupported by WebView, so I accept that.

Replaying goes through evaluateJs, so a script that throws is caught and logged on its own and the rest still run. A test should pin down that an unheld view loads at once, that a held view loads nothing until release and then in sending order, that holding one view leaves another alone, that a repeated hold keeps the backlog, and that discarding runs nothing and restores immediate loading.

@@ -2,7 +2,8 @@
  * Builds script text from slices of one shared encoded short table and runs it in a WebView. Each
  * send method decodes its own template slice with a fixed offset, length and key, passes it and
  * its converted arguments through helpers, and hands the result to dispatchJs. dispatchJs checks a
- * status value and then calls evaluateJs, which loads the text into the view. The public string
+ * status value and then calls evaluateJs, which loads the text into the view, or keeps it for
+ * later while events for that view are held (see holdEvents). The public string
  * constants are decoded the same way during class initialization, so the table field must be
  * initialized before them. A single instance, created when first requested, is reachable through
  * getInstance, subject to two further status checks.
@@ -52,17 +53,27 @@
 import com.dorvalor.plugin.api.EntryKeys;
 import com.unity3d.player._u6e3u6e8u6e8u6e7;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 /**
  * Has no instance fields, so the shared instance carries no state; all work goes through the
- * static methods.
+ * static methods. The only changing state is the static map of held scripts.
  */
 public final class JsBridge {
+    /**
+     * Scripts waiting for each held view, in sending order. A view is held exactly while it has a
+     * list here, even an empty one. Keys are weak, so a view that is never released can still be
+     * collected. Guarded by its own lock.
+     */
+    private static final Map<WebView, List<String>> heldScripts = new WeakHashMap<>();
+
     // Encoded text; the constants and script templates below are decoded from slices of it.
     private static final short[] encodedTable = {901, 921, 916, 918, 912, 920, 912, 923, 897, 929, 908, 901, 912, 3063, 3056, 3045, 3056, 3041, 3177, 3190, 3194, 3176, 3198, 3197, 3187, 3194, 405, 387, 388, 388, 403, 408, 386, 439, 390, 390, 441, 388, 415, 403, 408, 386, 407, 386, 415, 409, 408, 2266, 2265, 2263, 2258, 2271, 2264, 2257, 2168, 2169, 2170, 2173, 2153, 2160, 2152, 1696, 1725, 1717, 1700, 1707, 1697, 1696, 1697, 1323, 1322, 1319, 1319, 1318, 1325, 290, 309, 291, 313, 298, 309, 308, 540, 571, 545, 560, 551, 550, 545, 572, 545, 572, 564, 569, 3310, 3305, 3307, 3310, 3305, 3298, 2082, 2089, 2110, 2089, 2107, 2091, 2106, 2081, 2104, 2108, 2162, 2111, 2081, 2086, 2092, 2087, 2111, 2150, 2085, 2106, 2089, 2081, 2092, 2090, 2106, 2081, 2092, 2095, 2093, 2150, 2094, 2081, 2106, 2093, 2074, 2093, 2089, 2092, 2097, 2061, 2110, 2093, 2086, 2108, 2144, 2145, 2163, 2736, 2747, 2732, 2747, 2729, 2745, 2728, 2739, 2730, 2734, 2784, 2733, 2739, 2740, 2750, 2741, 2733, 2804, 2743, 2728, 2747, 2739, 2750, 2744, 2728, 2739, 2750, 2749, 2751, 2804, 2747, 2735, 2750, 2739, 2741, 2700, 2741, 2742, 2735, 2743, 2751, 2713, 2738, 2747, 2740, 2749, 2751, 2802, 2815, 2729, 2803, 2785, 2917, 2926, 2937, 2926, 2940, 2924, 2941, 2918, 2943, 2939, 2869, 2936, 2918, 2913, 2923, 2912, 2936, 2849, 2914, 2941, 2926, 2918, 2923, 2925, 2941, 2918, 2923, 2920, 2922, 2849, 2940, 2922, 2939, 2908, 2924, 2941, 2922, 2922, 2913, 2908, 2918, 2933, 2922, 2855, 2858, 2849, 2878, 2921, 2851, 2863, 2858, 2849, 2878, 2921, 2854, 2868, 2489, 2482, 2469, 2482, 2464, 2480, 2465, 2490, 2467, 2471, 2537, 2468, 2490, 2493, 2487, 2492, 2468, 2557, 2494, 2465, 2482, 2490, 2487, 2481, 2465, 2490, 2487, 2484, 2486, 2557, 2464, 2486, 2471, 2455, 2486, 2485, 2482, 2470, 2495, 2471, 2435, 2492, 2464, 2490, 2471, 2490, 2492, 2493, 2555, 2550, 2557, 2530, 2485, 2559, 2547, 2550, 2557, 2530, 2485, 2559, 2547, 2550, 2557, 2530, 2485, 2559, 2547, 2550, 2557, 2530, 2485, 2554, 2536, 691, 696, 687, 696, 682, 698, 683, 688, 681, 685, 739, 686, 688, 695, 701, 694, 686, 759, 692, 683, 696, 688, 701, 699, 683, 688, 701, 702, 700, 759, 695, 696, 685, 688, 687, 700, 666, 696, 693, 693, 666, 694, 692, 681, 693, 700, 685, 700, 753, 766, 764, 682, 766, 752, 738, 2736, 2747, 2732, 2747, 2729, 2745, 2728, 2739, 2730, 2734, 2784, 2733, 2739, 2740, 2750, 2741, 2733, 2804, 2743, 2728, 2747, 2739, 2750, 2744, 2728, 2739, 2750, 2749, 2751, 2804, 2748, 2739, 2728, 2751, 2719, 2728, 2728, 2741, 2728, 2719, 2732, 2751, 2740, 2734, 2802, 2813, 2815, 2795, 2729, 2813, 2806, 2810, 2813, 2815, 2792, 2729, 2813, 2803, 2785, 721, 730, 717, 730, 712, 728, 713, 722, 715, 719, 641, 716, 722, 725, 735, 724, 716, 661, 726, 713, 730, 722, 735, 729, 713, 722, 735, 732, 734, 661, 733, 722, 713, 734, 760, 723, 730, 725, 732, 734, 766, 717, 734, 725, 719, 659, 670, 712, 658, 640, 783, 772, 787, 772, 790, 774, 791, 780, 789, 785, 863, 786, 780, 779, 769, 778, 786, 843, 776, 791, 772, 780, 769, 775, 791, 780, 769, 770, 768, 843, 790, 768, 785, 808, 772, 797, 822, 780, 799, 768, 845, 832, 843, 852, 771, 841, 837, 832, 843, 852, 771, 844, 862, 1808, 1819, 1804, 1819, 1801, 1817, 1800, 1811, 1802, 1806, 1856, 1805, 1811, 1812, 1822, 1813, 1805, 1876, 1815, 1800, 1819, 1811, 1822, 1816, 1800, 1811, 1822, 1821, 1823, 1876, 1801, 1823, 1806, 1849, 1807, 1800, 1800, 1823, 1812, 1806, 1834, 1813, 1801, 1811, 1806, 1811, 1813, 1812, 1874, 1887, 1876, 1867, 1820, 1878, 1882, 1887, 1876, 1867, 1820, 1878, 1882, 1887, 1876, 1867, 1820, 1878, 1882, 1887, 1876, 1867, 1820, 1875, 1857, 802, 809, 830, 809, 827, 811, 826, 801, 824, 828, 882, 831, 801, 806, 812, 807, 831, 870, 805, 826, 809, 801, 812, 810, 826, 801, 812, 815, 813, 870, 827, 813, 828, 769, 827, 798, 801, 813, 831, 809, 810, 804, 813, 864, 877, 827, 865, 883, 2824, 2819, 2836, 2819, 2833, 2817, 2832, 2827, 2834, 2838, 2904, 2837, 2827, 2828, 2822, 2829, 2837, 2892, 2831, 2832, 2819, 2827, 2822, 2816, 2832, 2827, 2822, 2821, 2823, 2892, 2828, 2829, 2838, 2827, 2820, 2843, 2865, 2827, 2840, 2823, 2849, 2826, 2819, 2828, 2821, 2823, 2855, 2836, 2823, 2828, 2838, 2890, 2887, 2892, 2899, 2820, 2894, 2882, 2887, 2892, 2899, 2820, 2891, 2905, 2027, 2016, 2039, 2016, 2034, 2018, 2035, 2024, 2033, 2037, 1979, 2038, 2024, 2031, 2021, 2030, 2038, 1967, 2028, 2035, 2016, 2024, 2021, 2019, 2035, 2024, 2021, 2022, 2020, 1967, 2034, 2020, 2037, 2001, 2029, 2016, 2018, 2020, 2028, 2020, 2031, 2037, 2005, 2040, 2033, 2020, 1961, 1956, 2034, 1960, 1978};
 
@@ -98,6 +109,47 @@
      */
     public static JsBridge getInstance() {
         return lookupInstance();
+    }
+
+    /**
+     * Holds back every event sent to this view until releaseEvents or discardEvents is called, for
+     * use while its page is still loading. Holding a held view again keeps what is waiting.
+     */
+    public static void holdEvents(WebView jsCaller) {
+        if (jsCaller == null) {
+            return;
+        }
+        synchronized (heldScripts) {
+            if (!heldScripts.containsKey(jsCaller)) {
+                heldScripts.put(jsCaller, new ArrayList<String>());
+            }
+        }
+    }
+
+    /**
+     * Ends the hold and runs the waiting scripts in the order they were sent. Call it on the
+     * view's own thread. Does nothing for a view that is not held.
+     */
+    public static void releaseEvents(WebView jsCaller) {
+        List<String> scripts;
+        synchronized (heldScripts) {
+            scripts = heldScripts.remove(jsCaller);
+        }
+        if (scripts == null) {
+            return;
+        }
+        for (String script : scripts) {
+            evaluateJs(jsCaller, script);
+        }
+    }
+
+    /**
+     * Ends the hold and drops the waiting scripts without running them, for a page that failed.
+     */
+    public static void discardEvents(WebView jsCaller) {
+        synchronized (heldScripts) {
+            heldScripts.remove(jsCaller);
+        }
     }
 
     public static void sendEmptyEvent(WebView jsCaller) {
@@ -199,10 +251,18 @@
         dispatchJs((Object) jsCaller, _u6dfu6e0u6e2u6e1u6e7._۟ۢۡۡ۟(AdStrings.decode(getEncodedTable(), 730, 51, 1921), new Object[]{eventName}));
     }
 
+    private static boolean holdScript(WebView webview, String jsCode) {
+        // Stores the script and returns true only when the view is currently held.
+        synchronized (heldScripts) {
+            List<String> scripts = heldScripts.get(webview);
+            return scripts != null && scripts.add(jsCode);
+        }
+    }
+
     private static void evaluateJs(WebView webview, String jsCode) {
         // A null view is skipped silently, so a sender called with no view has no effect and
-        // raises nothing.
-        if (webview == null) {
+        // raises nothing. A script for a held view waits for releaseEvents.
+        if (webview == null || holdScript(webview, jsCode)) {
             return;
         }
         try {
